InputTypedSizeTextView reads its Korean, number, English and other sizes once, from styled attributes, and a screen cannot properly change them afterwards. Assigning the size fields leaves the displayed text as it was, and setting the same text again to force a refresh keeps the previous size spans underneath the new ones.

Give callers a public way to replace all four pixel sizes at runtime and have the displayed text follow at once, without the text being set again. Repeated size changes must not pile up spans, and size spans supplied with the text must survive. Views that never change sizes should look as they do now.

The widget's sizes only matter at the moment setText runs. It stores the text as spannable, walks the characters, and attaches one AbsoluteSizeSpan holding a pixel number to each. That number is copied into the span, so the span has no link back to koreanTextSize or the other fields. Once the loop finishes, changing a field does nothing to what is on screen.

The only refresh the class knows is the one at the end of applyAttributes: call setText with getText(). That is reasonable during construction, where the sizes have just been read and the text may already carry spans of size 0. As a general way to resize it is poor. The platform copies the spans of a spannable source into the new text, so the earlier size spans come along and the new ones are stacked on top. The last one attached decides the size, which hides the problem, but the number of spans grows with every refresh.

Take the text "원5", with 원 classed as Korean and 5 as a number, a Korean size of 30 and a number size of 40. Today there are two spans: 30 over position 0 to 1 and 40 over 1 to 2. If a caller assigns 36 and 48 to the fields, those two spans are untouched and the text looks the same. If the caller then sets the text to itself, the view ends up with four spans, 30, 40, 36 and 48; a further resize makes six. With the new method, passing 36 and 48 leaves exactly two spans, 36 and 48, however many times it is called.

So I want one public method, setTypedTextSizes, taking the four sizes in the order applyAttributes already reads them: Korean, number, English, other. Pixels are the natural unit, since the fields come from getDimensionPixelSize and AbsoluteSizeSpan's single-argument constructor takes pixels too. One method for all four means one rebuild; four separate setters would each walk the whole text, and a screen that changes its scale will normally change every size together.

The loop has to be reachable without going through setText, so it moves into a private applySizeSpans that works on the stored text. setText calls it straight after super.setText, and the new method calls it after storing the sizes. I prefer this to having the new method call setText(getText()), because the characters have not changed: setting them again would notify text watchers and build a fresh copy of the text for nothing. Working on the stored text is not a new idea here either, since setText already attaches its spans after the text is in the view. I still call requestLayout afterwards, because different sizes can change the measured width and height.

Before attaching, applySizeSpans must remove what it attached earlier. Removing every AbsoluteSizeSpan would be the short way, but it would also delete size spans that a caller put into the text. A small private subclass, TypedSizeSpan, marks the ones that belong to this widget, and getSpans can then ask for exactly that class. It is still an AbsoluteSizeSpan, so code that looks for that type on the text keeps finding one per character. The widget's spans are attached last, as now, so they still win over a size that arrived with the text.

This also tidies the existing path. When applyAttributes sets the text again, the zero-size spans from the superclass constructor are copied and then dropped, where today they stay buried under the real ones. The visible size is the same because the later span already won. The comment there should say what happens now, and so should the one in setText that speaks of a cast on the next line, because that cast moves into the helper.

One tempting shortcut is to return early when the four arguments equal the current fields. I leave it out: a caller may have assigned a field directly and then call the method with the same values, and an early return would keep the stale spans on screen. Empty text needs no special handling, because getSpans finds nothing and the loop does not run.

Existing callers are unaffected. CardHistoryItemBinding finds its txtCurrency view by id and holds it as this type, so both its field and its lookup compile as before, and whoever holds that binding can call the new method on the view directly.

A test should set "원5", call the method twice with different sizes, and check that there are exactly two widget spans carrying the last values. It should also put a plain AbsoluteSizeSpan into the source text and check that it is still present after a resize, and register a TextWatcher to confirm that resizing does not fire it. A last case should assign a field directly and then pass that same value, checking that the displayed text catches up.

@@ -4,7 +4,8 @@
  * attributes through a reflectively invoked method on the Context, using the same runtime-built
  * names as the other widgets. The overridden setText always stores spannable text and attaches one
  * AbsoluteSizeSpan per character. Text set before the sizes were loaded is set again once they
- * are.
+ * are. setTypedTextSizes replaces the sizes later on and restyles the stored text without setting
+ * it again.
  */
 package com.milevo.payapp.widget;
 
@@ -49,6 +50,27 @@
     public InputTypedSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces all four sizes and restyles the text already on show. The text itself is not set
+     * again, so text watchers are not called.
+     *
+     * Assigning the public size fields directly changes nothing on screen until the next setText.
+     *
+     * @param koreanTextSize  size of Korean characters, in pixels
+     * @param numberTextSize  size of digits, in pixels
+     * @param englishTextSize size of English characters, in pixels
+     * @param etcTextSize     size of all other characters, in pixels
+     */
+    public void setTypedTextSizes(int koreanTextSize, int numberTextSize, int englishTextSize, int etcTextSize) {
+        this.koreanTextSize = koreanTextSize;
+        this.numberTextSize = numberTextSize;
+        this.englishTextSize = englishTextSize;
+        this.etcTextSize = etcTextSize;
+        applySizeSpans();
+        // Different sizes can change the measured width and height of the view.
+        requestLayout();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -137,7 +159,8 @@
             etcTextSize = a.getDimensionPixelSize(R.styleable.InputTypedSizeTextView_etcTextSize, (int) getTextSize());
 
             // The superclass constructor can call the setText override while all four sizes are
-            // still 0. Re-setting the text rebuilds the spans with the sizes just read.
+            // still 0. Re-setting the text drops those zero-size spans and attaches new ones with
+            // the sizes just read.
             if (getText().length() > 0) {
                 setText(getText(), BufferType.SPANNABLE);
             }
@@ -149,11 +172,21 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The type argument is ignored; always storing SPANNABLE makes the cast on the next line
+        // The type argument is ignored; always storing SPANNABLE makes the cast in applySizeSpans
         // succeed.
         super.setText(text, BufferType.SPANNABLE);
+        applySizeSpans();
+    }
+
+    // Rebuilds the per-character size spans of the stored text from the current sizes.
+    private void applySizeSpans() {
         Spannable spannable = (Spannable) getText();
         int textLength = spannable.length();
+        // Text taken from getText() brings its earlier size spans along, so the old ones are
+        // removed here on every path.
+        for (TypedSizeSpan oldSpan : spannable.getSpans(0, textLength, TypedSizeSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
         for (int i = 0; i < textLength; i++) {
             // Characters that fall outside the three named types keep etcTextSize.
             int textSize = etcTextSize;
@@ -174,7 +207,17 @@
             }
             // One span covers each character, and the exclusive-exclusive flag keeps text inserted
             // at a span's edges from inheriting that size.
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TypedSizeSpan(textSize), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the size spans attached by this widget, so that rebuilding them leaves any
+     * AbsoluteSizeSpan supplied with the text in place.
+     */
+    private static class TypedSizeSpan extends AbsoluteSizeSpan {
+        TypedSizeSpan(int size) {
+            super(size);
         }
     }
 
